When the reply to the watched ids request carries more than one table with the same status, only the last of them counts. Ids in the earlier tables are dropped without any sign, and if the last one happens to be empty the caller is told that nothing is watched. The customer then sees an incomplete list that looks complete.

Every id the reply contains for a status should reach the callback, in the order the reply gives them. Replies with one table per status must give the same arrays as today, including null when there are no ids.

The loop in onData goes through every table of the reply and keeps a reference to the one whose status is "qryygzhgzzs" and another to the one whose status is "qryyggdgzzs". Only after the loop are the rows read, zid from the first kind and uid from the second. Each status has a single variable, so a second table with the same status simply overwrites the first. The comment above the loop says as much: the last table with a repeated status is used. That is a deliberate description of the code, but it is a poor rule for a list of ids.

The trouble is that the loss is silent. Suppose a reply has two tables with status "qryygzhgzzs", the first with zid rows "101" and "102" and the second with the single row "103". Today ygzhTable ends up pointing at the second table, its rowCount is 1, and onPovIds receives a one-element array holding "103". The other two ids are gone, and the callback has no way to know it. I want that call to receive "101", "102", "103".

The second case is worse. Take the same first table, followed by a table of the same status with no rows. The reference now points at the empty table, the rowCount > 0 test fails, and the zid array stays null. Null is exactly what the callback gets when the customer watches nothing, so a screen fed from it would probably show an empty state for somebody who has two entries. With rows gathered from every matching table, the empty one contributes nothing and the result is "101", "102".

I can't say from this code how often the server splits a list like this. The loop already allows for repeated statuses, though, and joining the rows is the only treatment that loses nothing. Keeping the first table instead of the last would just move the loss to the other end. Picking the table with the most rows would hide the second example but still fail on the first. Calling onFailed on a repeated status would throw away good data that the reply did deliver.

So the shape I settle on is to collect while looping rather than to remember tables and read them afterwards. Each status gets a list, and its case in the switch appends that table's column to the list. The two row-reading blocks after the loop differ only in the table and the column name, "zid" or "uid", so once reading moves into the loop they become one small helper that takes the table, the column and the target list. Without it I would have to nest the same row loop in both cases of the switch.

The row reading itself has to keep its present rhythm: read the current row, then call moveNext. The present loops run a fixed number of times, because the array is sized from rowCount before the first row is read. I take rowCount into a local before looping so that this remains true even if moving through the table were to touch that field. A table with no rows then runs the loop zero times, which replaces the explicit rowCount > 0 test. Whatever getString returns goes into the list as it is, just as it goes into the array today, so no value is filtered or altered.

The callback contract must not move. TalentRecmViewModel and TalentMainPresenter both implement PovIdsCallback, and they receive String arrays with null standing for no ids. Handing them an empty array instead would be tidier in isolation, but it could flip a null check on their side, so a second helper turns an empty list into null and any other list into an array. The method signatures stay as they are, and neither caller needs to be touched.

I considered removing duplicates while joining, since two tables might overlap. I decide against it. It would change what a single table with a repeated id produces today, and the request is to deliver what the reply contains, in its order. If overlap turns out to matter, that is a separate decision. Other things in the loop also stay put: tables with any other status are still ignored, and a later table's contents are still chosen by status alone, with no further checks on it.

Two pieces of commentary become false and have to follow the code. The header speaks of the table for each status in the singular and of null when that table is missing or has no rows; it should speak of every matching table and of null only when none of them yields a row. The comment above the loop must drop the rule about the last table and state the joining instead. The remark at the callback call needs the same plural.

A test should pin the two examples above, plus the mirrored case for uid, because a mix-up of column and list would be the easiest slip here. It should also interleave the statuses, for instance a zid table, a uid table and another zid table, and check that each array holds only its own ids in reply order. Finally it should cover the plain reply with one table per status and three rows, expecting three elements in row order, and a reply where neither status has rows, expecting null for both arguments and no call to onFailed.

@@ -1,15 +1,19 @@
 /*
- * Requests a customer's watched ids and returns two arrays. zid values come from the table whose
- * status is "qryygzhgzzs", and uid values from the table whose status is "qryyggdgzzs". Statuses
- * are matched as raw text, without Base64 decoding. A network failure, an empty reply, or a null
- * or error first table leads to onFailed. Otherwise onPovIds is called, with null for any array
- * whose table is missing or has no rows.
+ * Requests a customer's watched ids and returns two arrays. zid values come from every table whose
+ * status is "qryygzhgzzs", and uid values from every table whose status is "qryyggdgzzs"; ids that
+ * are split over several tables are joined in reply order. Statuses are matched as raw text,
+ * without Base64 decoding. A network failure, an empty reply, or a null or error first table leads
+ * to onFailed. Otherwise onPovIds is called, with null for any array whose tables are all missing
+ * or have no rows.
  */
 package cn.com.ralvilix.talent.consult;
 
 import com.talvirex.net.ErrorKind;
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户关注组合id
@@ -45,46 +49,42 @@
             return;
         }
 
-        RecordTable ygzhTable = null;
-        RecordTable yggdTable = null;
+        List<String> ygzhPortIds = new ArrayList<>();
+        List<String> yggdPortIds = new ArrayList<>();
 
-        // Tables with any other status are ignored; if a status appears more than once, the last
-        // table with it is used.
+        // Tables with any other status are ignored; if a status appears more than once, the rows
+        // of all its tables are joined in reply order.
         for (RecordTable recordTable : recordTables) {
             switch (recordTable.status) {
                 case "qryygzhgzzs":
-                    ygzhTable = recordTable;
+                    appendIds(recordTable, "zid", ygzhPortIds);
                     break;
                 case "qryyggdgzzs":
-                    yggdTable = recordTable;
+                    appendIds(recordTable, "uid", yggdPortIds);
                     break;
             }
         }
 
-        String[] ygzhPortIds = null;
+        // Either argument is null when its tables were all absent or empty.
+        listener.onPovIds(toIdArray(ygzhPortIds), toIdArray(yggdPortIds));
+    }
 
-        // Each index reads the current row and then moves on, so a table with three rows gives a
-        // three-element array in row order.
-        if (ygzhTable != null && ygzhTable.rowCount > 0) {
-            ygzhPortIds = new String[ygzhTable.rowCount];
-            for (int i = 0; i < ygzhPortIds.length; i++) {
-                ygzhPortIds[i] = ygzhTable.getString("zid");
-                ygzhTable.moveNext();
-            }
+    // Each pass reads the current row and then moves on, so a table with three rows adds three ids
+    // in row order, and a table without rows adds none.
+    private static void appendIds(RecordTable table, String column, List<String> ids) {
+        int rowCount = table.rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            ids.add(table.getString(column));
+            table.moveNext();
         }
+    }
 
-        String[] yggdPortIds = null;
-
-        if (yggdTable != null && yggdTable.rowCount > 0) {
-            yggdPortIds = new String[yggdTable.rowCount];
-            for (int i = 0; i < yggdPortIds.length; i++) {
-                yggdPortIds[i] = yggdTable.getString("uid");
-                yggdTable.moveNext();
-            }
+    // Callers are told "no ids" by null, never by an empty array.
+    private static String[] toIdArray(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
         }
-
-        // Either argument may be null when its table was absent or empty.
-        listener.onPovIds(ygzhPortIds, yggdPortIds);
+        return ids.toArray(new String[ids.size()]);
     }
 
     public interface PovIdsCallback {
